Launching a second Leela game from the same play panel silently rewrites the settings of the game launched before it, including which colour the engine plays. Each launched game should keep the weight, threads, playouts, ladder option, SGF path and colour it was started with, whatever is launched later. The panel's own built-in defaults should also stay as they were, not take on the last launched values.

The panel holds one LeelaConfig in its config field, and launch writes the widget values straight into it. It then stores that same object in gameConfig.mWhiteConfig or gameConfig.mBlackConfig, passes it to LeelaProgram and hands it to AQEngineLauncher.putClient as the first argument. Nothing is copied, so every successful launch from one panel shares one settings object. The comment in launch even says that a later call changes the object held in the earlier game.

Take a first launch with the human on black and 4 threads, then a second on another GameConfig with the human on white and 2 threads. Today the first game's mWhiteConfig ends up with mThread 2 and mIsBlack true, so a white engine is described as black. If both launches use the same GameConfig, mWhiteConfig and mBlackConfig end up as one object. With a separate object per launch, the first mWhiteConfig keeps mThread 4 and mIsBlack false, while the second game's mBlackConfig has 2 and true.

I want launch to build its own LeelaConfig in a local, launchConfig, fill it from the widgets and use it for the rest of the method. Copying the shared object at the moment it is stored in gameConfig would also separate the games, but then LeelaProgram and putClient would have to receive the copy too, and missing one would break the match between the registered object and the stored one. Assigning a fresh object to the field on each launch is shorter, but the field would still drift away from the defaults it is meant to supply. Leaving it untouched lets me make it final, so its one role is seeding the view when nothing is cached. The visible consequence is that if the cached game is gone after a launch, a view built again on this panel starts from the real defaults and not from the last launched values.

The identity between the registered object and the one in gameConfig has to survive, because the engine is probably looked up later through the config stored in the game. Using launchConfig in both places keeps that. One thing still has to be checked: two launches now register under two objects, so if putClient relied on the repeated object to displace an earlier engine, that engine would have to be released elsewhere. The checks that return false come before any of this, so a refused launch still leaves gameConfig alone. The class header and the field comment both describe a reused config and need correcting.

A test should launch twice from one panel with different widget values and opposite human colours. It should assert that the two stored configs are different instances, that the first still holds its original thread count, playouts and mIsBlack, and that each engine is registered under the exact object its own GameConfig holds. Repeating it with a single GameConfig covers the case where both sides share one object today.

@@ -3,7 +3,7 @@
  * those settings into a running engine. createView restores the last launched GameConfig from the
  * cache, or falls back to LeelaConfig defaults. Choosing a weight goes through
  * LeelaWeightActivity, and the result comes back via onActivityResult. launch validates the device
- * and the weight, copies the widget values into the reused LeelaConfig, wires a LeelaProgram to a
+ * and the weight, copies the widget values into a new LeelaConfig, wires a LeelaProgram to a
  * LeelaOutputParser, registers it and caches the GameConfig for the next createView. createView
  * must run before launch, because launch reads its widgets.
  */
@@ -55,9 +55,9 @@
     private Fragment fragment;
 
     /**
-     * Reused by every launch call; its defaults seed the view when nothing is cached.
-     */
-    private LeelaConfig config = new LeelaConfig();
+     * Holds the defaults that seed the view when nothing is cached; launch never writes to it.
+     */
+    private final LeelaConfig config = new LeelaConfig();
 
     /**
      * Selected weight file; launch refuses to start while this is null or empty.
@@ -223,32 +223,33 @@
             ToastUtil.showResource(R.string.weight_not_selected);
             return false;
         }
-        // The same LeelaConfig instance is reused and stored in gameConfig, so a later launch() on
-        // this panel changes the object held there.
-        config.mPo = poEdit.getNumber();
-        config.mWeight = weightPath;
-        config.mThread = threadSeekBar.getProgress();
-        config.mLadderPatch = ladderPatchBox.isChecked();
-        config.mSGFPath = gameConfig.mSGFPath;
+        // Every launch gets its own LeelaConfig, because gameConfig and the engine keep hold of
+        // it. A later launch() on this panel must not change the settings of an earlier game.
+        LeelaConfig launchConfig = new LeelaConfig();
+        launchConfig.mPo = poEdit.getNumber();
+        launchConfig.mWeight = weightPath;
+        launchConfig.mThread = threadSeekBar.getProgress();
+        launchConfig.mLadderPatch = ladderPatchBox.isChecked();
+        launchConfig.mSGFPath = gameConfig.mSGFPath;
 
         // The side, time and config go to the colour opposite the human, which is the side
         // createView reads back.
         if (gameConfig.mIsHumanBlack) {
-            config.mIsBlack = false;
+            launchConfig.mIsBlack = false;
             gameConfig.mWhiteTime = timeEdit.getNumber();
-            gameConfig.mWhiteConfig = config;
+            gameConfig.mWhiteConfig = launchConfig;
         } else {
-            config.mIsBlack = true;
+            launchConfig.mIsBlack = true;
             gameConfig.mBlackTime = timeEdit.getNumber();
-            gameConfig.mBlackConfig = config;
-        }
-
-        GtpEngine engine = new LeelaProgram(activity, config);
+            gameConfig.mBlackConfig = launchConfig;
+        }
+
+        GtpEngine engine = new LeelaProgram(activity, launchConfig);
         // A new LeelaOutputParser reads this engine's output and supplies its win ratio.
         engine.setResponseHandler(new LeelaOutputParser());
 
-        // Registered under config, the same object stored in gameConfig.
-        AQEngineLauncher.putClient(config, engine);
+        // Registered under launchConfig, the same object stored in gameConfig.
+        AQEngineLauncher.putClient(launchConfig, engine);
 
         // Cached so that the next createView restores these settings.
         CacheManager.getInstance().put("KEY_LEELA_PLAY_CONFIG", gameConfig);
